A marine shuttle only ever gets one boarding duel. If that duel doesn't take the ship, the shuttle keeps trailing the enemy for as long as the enemy lives, with nothing left to do. After a successful capture, the emptied shuttle also keeps following the ship it just took instead of going home. Change this so that a failed boarding is retried after a short pause while the shuttle still has marines, up to a limited number of attempts. The limit should be configurable per shuttle. Once a shuttle captures a ship or runs out of attempts, it should return to its bay.

The shuttle's life cycle is driven by two flags, hailed and detached, plus the carrier reference. While detached is false, updateSelf re-aims the secondary weapon at the carrier every frame. Once the target position is within 20 units (dst2 below 400), it starts a duel through StationScreen, but only if hailed is still false. It sets hailed to true at that moment, and nothing ever sets it back. The only thing that flips detached mid-battle is the carrier dying or being removed. Loading also sets it.

That leaves two dead ends. The first is a failed boarding. boardTarget runs dockWith and then checks whether the target's faction now matches the shuttle's. If it doesn't, the comment says it plainly: "otherwise nothing further changes". The shuttle still has its carrier and still re-aims at it every frame. Because hailed is stuck at true, it can never start another duel. It just shadows the enemy until that ship is destroyed by something else.

The second is a successful capture. The crew moves over, the shuttle's crew is set to 0, and the bay settings are copied. Yet the shuttle is not detached either, so it keeps following a ship that is now on its own side, with no marines aboard. Neither outcome sends the shuttle home, even though the bay recall path already exists in the detached branch.

boardTarget is reached from the duel callback, and its shape suggests it runs once the duel resolves, whether or not the ship changed sides. Probably dockWith decides the outcome from the duel result. That makes it the right place to react to both results. The success branch is the inner block guarded by target.faction == shuttle.faction, and the failure case is simply the missing else.

For the failure case I want a bounded retry rather than an immediate return. An immediate return is the simplest option, but a boarding party that is still intact and sitting 20 units from the target would be wasted. Unbounded retries are the other obvious option, but a shuttle could then duel the same ship forever. So I count failed boardings per shuttle and compare against a maximum, defaulting to 3. I also stop early if stats.getMarines() is not above zero, since there is nobody left to send. While retries remain, the shuttle stays attached and a timer of 5 seconds starts. When the timer runs out in updateSelf, hailed is cleared. The existing range check then starts a new duel the next time the shuttle is within 20 units.

I keep hailed set during the delay instead of introducing a separate "duel in progress" flag. That keeps the one-duel-at-a-time guarantee exactly where it already lives, in the !hailed condition next to startDuel. The hailed field comment currently says each shuttle starts at most one duel. That becomes false, so it needs rewording. The detached comment lists the ways the shuttle gives up, and it needs the two new reasons. The class header and the boardTarget comments describe the old behaviour too, and they need updating to match.

To avoid three copies of "detached = true; carrier = null", I pull that into a private detach helper, which also zeroes the retry timer. updateSelf uses it when the carrier dies. The success branch calls it right after the shuttle's crew is emptied. The failure path calls it when attempts or marines run out. Zeroing the timer in detach matters only for tidiness. Once detached, the range check is skipped by its !detached guard, so a stray hailed reset would do nothing anyway.

Loading stays as it is. The counters and timer are not written by saveExtra, and I don't want to touch the stored format that saves rely on. A loaded shuttle is detached regardless and goes straight home, so the missing retry state cannot matter for it.

There is one ordering edge case. The carrier can die while a duel is under way, which detaches the shuttle before boardTarget runs. In that case the failure handler still counts the attempt but returns early, without starting a retry timer on a shuttle that has no carrier. On success the order is also safe. The bay settings are applied using the still-valid target local, and detach only changes the shuttle's own fields, so nothing later in the branch reads a null.

The option itself is a public setter on the shuttle for the maximum number of attempts, clamped to at least 1. Setting it to 1 gives a middle ground: the shuttle makes one attempt as today, but goes home after a failure instead of lingering. The default is exposed as a public constant so spawning code can refer to it. Callers that construct shuttles today, such as the wave spawner, the shuttle factory and the shuttle bay, need no changes and get the default of 3. dockTo is deliberately left alone. Resetting the counters there while hailed might be true could strand a shuttle that can never hail again, and the bay re-docking an active shuttle should not silently hand it fresh attempts.

Here is a concrete run under today's code. A shuttle with default state reaches its carrier, the duel starts, and hailed becomes true. The duel fails, the factions differ, and boardTarget does nothing more. Frame after frame, the shuttle re-aims at the carrier and sits within range, but !hailed is false, so no duel ever starts again. It keeps this up until the carrier's health reaches 0.

Under the new code, the same failure sets failedBoardings to 1 and retryTimer to 5. After about 5 seconds of dt, hailed is cleared, and if the shuttle is within 20 units a second duel starts. If the third duel also fails, failedBoardings reaches 3, which equals maxBoardingAttempts, so detach runs. On the next update the shuttle takes the recall(bay) branch.

A second example is a first-attempt capture. Today the shuttle ends with crew 0 and keeps following the captured ship indefinitely. With the change, it detaches in the same call and is recalled on its next update.

A test should pin down several cases. It should check that a failed boarding leaves the shuttle attached with hailed still true until the delay has elapsed, and that the hailed flag clears after it. It should check that the maximum-attempts failure and the zero-marines failure both detach. It should check that a capture detaches and triggers recall. It should check that the setter clamps 0 and negative values to 1. Finally, it should check that a shuttle whose carrier died mid-duel does not start a retry timer when boardTarget reports the failure.

@@ -1,10 +1,12 @@
 /*
  * A marine shuttle fighter that flies to a ship, starts a boarding duel when it arrives, and can
  * take the ship over. dockTo sets the carrier and aims the secondary weapon at it. Each updateSelf
- * keeps that aim until the carrier dies or is removed; after that, or after loading from a save,
- * the shuttle is recalled to its bay. Outside changes to piloting, weapon and targeting are
- * ignored. boardTarget docks the shuttle with its secondary weapon's target and, if that ship ends
- * up on the shuttle's side, hands over crew and bay settings.
+ * keeps that aim until the carrier dies or is removed, the ship is captured, or the shuttle runs
+ * out of boarding attempts; after that, or after loading from a save, the shuttle is recalled to
+ * its bay. A failed boarding is retried after a short delay while attempts and marines remain.
+ * Outside changes to piloting, weapon and targeting are ignored. boardTarget docks the shuttle
+ * with its secondary weapon's target and, if that ship ends up on the shuttle's side, hands over
+ * crew and bay settings.
  */
 package fi.braretec.battlesequel.entities;
 
@@ -35,14 +37,32 @@
 	private final String shipName;
 	ShuttleBay bay;
 	/**
-	 * Set when the duel starts, so each shuttle starts at most one duel.
+	 * Seconds a shuttle waits after a failed boarding before it may hail its carrier again.
+	 */
+	private static final float BOARDING_RETRY_DELAY = 5f;
+	/**
+	 * Number of boarding duels a shuttle starts by default before it gives up and heads home.
+	 */
+	public static final int DEFAULT_BOARDING_ATTEMPTS = 3;
+	/**
+	 * Set when a duel starts and kept until the retry delay after a failed boarding runs out, so
+	 * only one duel is under way at a time.
 	 */
 	private boolean hailed;
 	/**
-	 * True once the carrier is lost or after loading; from then on the shuttle only heads back to
-	 * its bay.
+	 * True once the carrier is lost, the carrier is captured, the boarding attempts are used up or
+	 * after loading; from then on the shuttle only heads back to its bay.
 	 */
 	private boolean detached;
+	private int maxBoardingAttempts = DEFAULT_BOARDING_ATTEMPTS;
+	/**
+	 * Boarding duels that ended without taking the carrier.
+	 */
+	private int failedBoardings;
+	/**
+	 * Seconds left before a new duel may start; zero when no retry is pending.
+	 */
+	private float retryTimer;
 
 	public Shuttle(String name, Side side) {
 		super(name, side);
@@ -91,11 +111,19 @@
 			// Re-aimed every update because the carrier keeps moving.
 			secondaryWeapon.setTarget(carrier, carrier.getPosition(), null);
 			if (carrier.getHealth() <= 0 || carrier.isRemoved()) {
-				detached = true;
-				this.carrier = null;
+				detach();
 			}
 		} else {
 			recall(bay);
+		}
+		// After a failed boarding the shuttle keeps following the carrier and may hail it again
+		// once the retry delay has run out.
+		if (retryTimer > 0) {
+			retryTimer -= dt;
+			if (retryTimer <= 0) {
+				retryTimer = 0;
+				hailed = false;
+			}
 		}
 		// start boarding once the shuttle is close enough to its target
 		Vector2 t = this.secondaryWeapon.getTargetPos();
@@ -121,6 +149,14 @@
 		this.bay = b;
 	}
 
+	/**
+	 * Sets how many boarding duels the shuttle starts before giving up on its carrier. Values
+	 * below one are treated as one, which means the shuttle heads home after the first failure.
+	 */
+	public final void setMaxBoardingAttempts(int attempts) {
+		this.maxBoardingAttempts = Math.max(1, attempts);
+	}
+
 	@Override
 	public final void setWeapon(FighterWeapon newWeapon) {
 		return;
@@ -146,19 +182,47 @@
 		recall(bay);
 	}
 
+	/**
+	 * Drops the carrier so that the shuttle heads back to its bay from the next update on.
+	 */
+	private void detach() {
+		detached = true;
+		carrier = null;
+		retryTimer = 0;
+	}
+
+	/**
+	 * Counts a boarding that did not take the carrier. While attempts and marines remain the
+	 * shuttle waits out the retry delay and hails again; otherwise it heads home.
+	 */
+	private void onBoardingFailed() {
+		failedBoardings++;
+		if (detached) {
+			return;
+		}
+		if (failedBoardings >= maxBoardingAttempts || stats.getMarines() <= 0) {
+			detach();
+		} else {
+			retryTimer = BOARDING_RETRY_DELAY;
+		}
+	}
+
 	// Docks the shuttle with its target; if the target has changed sides, the
-	// shuttle's crew moves over and the bay's settings are applied to it.
+	// shuttle's crew moves over, the bay's settings are applied to it and the shuttle heads home.
+	// A failed boarding is counted and either retried later or ends in the shuttle heading home.
 	static void boardTarget(Shuttle shuttle) {
 		BattleEntity target = shuttle.secondaryWeapon.getTargetShip();
 		target.dockWith(shuttle, shuttle.bay);
 		// Crew transfer happens only if docking left the target in the shuttle's faction;
-		// otherwise nothing further changes.
+		// otherwise the failure is counted toward the shuttle's boarding attempts.
 		if (target.faction == shuttle.faction) {
 			target.getStats().setCrew(shuttle.stats.getMarines());
 			target.getStats().setPlayerCrew(shuttle.faction == Side.Blue);
 			target.setCaptured(true);
 			// The marines have moved to the target, so the shuttle is left empty.
 			shuttle.stats.setCrew(0);
+			// The ship is taken, so the empty shuttle stops following it and returns to its bay.
+			shuttle.detach();
 			if (shuttle.bay != null) {
 				shuttle.bay.onAttached(target);
 				if (shuttle.faction == Side.Blue) {
@@ -189,6 +253,8 @@
 					target.addItem(repair);
 				}
 			}
+		} else {
+			shuttle.onBoardingFailed();
 		}
 	}
 }
